The title and message in the tie-up campaign row always appear at the same physical size, whatever font size the user has set in the system settings. Someone who enlarges text to read comfortably gets no help here. This matters because these two texts carry everything the campaign has to say.

Both texts should grow and shrink with the system font size. At the default setting the row must look exactly as it does now. The title must stay bold and proportionally larger than the message, and the colours and strings must stay the same.

The row resolves each text size by calling `toSp()` inside `with(LocalDensity.current)`, and it passes the result straight to `TextStyle` as `fontSize`. This looks harmless, because sp is the unit that normally respects the user's font setting. The conversion, however, takes that setting into account in the opposite direction.

`toSp()` on a `Density` answers the question of which sp value produces a given physical size. To do that, it divides by `fontScale`. When `Text` lays the string out, the sp value is multiplied by `fontScale` again. The two steps cancel out, so the text has the same physical size at every font setting. The existing comment says that the size follows the density in effect, which is true for screen density but hides the fact that the font scale has no effect.

I can check this with example numbers. Suppose `TextSizeUtils.smallConsideredTablet` stands for 14 dp and the font scale is 1.3. Today `toSp()` gives about 10.77 sp, and layout turns that back into 14 dp, the same as at scale 1.0. If the converted value is multiplied by `fontScale` first, the style receives 14 sp, which is laid out at 18.2 dp. At scale 1.0, the division and the extra multiplication both use 1, so the result is 14 dp before and after.

The message has the same problem, because it goes through the same conversion with `xxsmallConsideredTablet`. If that value is 10 dp, the message stays at 10 dp at scale 1.3 today and would become 13 dp. Both sizes are multiplied by the same factor, so the ratio between title and message does not change. The title therefore remains the larger of the two at every setting.

The alternative is to skip `toSp()` and build an sp value directly from the numbers in `TextSizeUtils`. That would read more simply, but it depends on those values being of type `Dp`, and the lines here only prove that `toSp()` accepts them. `Density` offers `toSp()` for `Int` and `Float` pixel values as well. Keeping the conversion and multiplying the resulting `TextUnit` by `fontScale` is correct for all three types, so I prefer it.

I also do not want to write the multiplication twice. The title and the message already repeat the same `Text` and `TextStyle` construction, and a correction that lives in two places is easy to lose in one of them. I therefore put it in one private composable, `CampaignText`, which takes the text, the colour, the converted size and an optional weight. The size parameter is called `unscaledFontSize`, so that a reader can tell that the font scale has been cancelled out of the value and still has to be put back.

The rest of the styling has to come out as it does today. The title keeps passing `FontWeight.Bold`. The message sets no weight today, so `fontWeight` defaults to null in the helper, and null is also what `TextStyle` uses when the argument is omitted. The strings still come from the same resources and the colours from the same `ColorUtils` calls. `tieupCampaignRow` keeps its name and its type, so code that refers to it needs no change.

Larger text needs more room. Neither `Text` call sets `maxLines`, so longer lines wrap instead of being cut off by the text itself. No `lineHeight` is set in the style either, so line spacing should follow the font size. The row does become taller at large settings, though, and that is something a caller can notice. If the place that shows the row gives it a fixed height, the text could be clipped there, so that still has to be checked. The spacer between title and message stays at `SpaceUtils.xxsmall`, because it is a gap and not text.

Font scales below 1 work by the same rule. At 0.85, the 14 dp title becomes 11.9 dp, while today it stays at 14 dp. That is what a user who chooses smaller text expects, so I add no lower bound. I add no upper bound either, because a cap would bring back part of the problem for exactly the people who need large text most. Newer platform versions can also scale fonts non-linearly, and then the product may differ slightly from the nominal sp value for larger sizes. For small text like this, the difference is probably negligible.

The comments need care as well. The file header says that both sizes are resolved during composition, which remains true, but it should also say that they follow the user's setting. The comment beside the title conversion should explain that the conversion divides by the font scale and that the helper multiplies by it again. Without that explanation, the multiplication looks like a mistake that someone might remove.

A Compose UI test should render `tieupCampaignRow` under a `LocalDensity` with a fixed density and two font scales, 1.0 and 1.3. It should read the laid-out font size of each text and check that the size at 1.3 is 1.3 times the size at 1.0, within rounding. It should also check that at scale 1.0 the size equals the plain `TextSizeUtils` value. A last check should confirm that the title is bold and larger than the message at both scales.

@@ -3,7 +3,8 @@
  * the tie-up campaign row is shown. The row puts a fitted campaign icon at the start, vertically
  * centred, and then a top-aligned column holding a bold primary-colour title, a small spacer and a
  * secondary-colour message. The column's horizontal padding separates the text from the icon. Both
- * strings come from resources, and both text sizes are resolved during composition.
+ * strings come from resources. Both text sizes are resolved during composition, and they grow and
+ * shrink with the font size that the user has set in the system settings.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.sysazo.local.navitimetruck.R
 import elretra.SpaceUtils
 import elretra.ColorUtils
@@ -33,6 +36,34 @@
  * Composable lambdas of the break spot map main view, kept as singletons.
  */
 object ComposableSingletonsBreakSpotMapMainViewKt {
+  /**
+   * Shows one text of the campaign row in a size that follows the system font size.
+   *
+   * @param text the text to show
+   * @param color the text colour
+   * @param unscaledFontSize a size converted with `toSp`, which cancels out the font scale
+   * @param fontWeight the font weight, or null for the default weight
+   */
+  @Composable
+  private fun CampaignText(
+    text: String,
+    color: Color,
+    unscaledFontSize: TextUnit,
+    fontWeight: FontWeight? = null
+  ) {
+    // toSp divides by the font scale and text layout multiplies by it, so a converted size on its
+    // own ignores the user's setting. Multiplying here puts the setting back.
+    val fontScale = LocalDensity.current.fontScale
+    Text(
+      text = text,
+      style = TextStyle(
+        color = color,
+        fontSize = unscaledFontSize * fontScale,
+        fontWeight = fontWeight
+      )
+    )
+  }
+
   // Tie-up campaign row: campaign icon followed by a title and a message.
   internal val tieupCampaignRow: @Composable () -> Unit = {
     Row(
@@ -62,18 +93,16 @@
             val titleColor = ColorUtils.getPrimaryTextDark()
             val titleTextSize = with(LocalDensity.current) {
               // The title size is converted to sp inside the LocalDensity scope because that
-              // conversion needs a Density receiver. It therefore follows the density in effect
-              // where the row is composed. The title stays one step larger than the message, which
-              // uses the xxsmall value.
+              // conversion needs a Density receiver. The conversion divides by the font scale, and
+              // CampaignText multiplies by it again. The title stays one step larger than the
+              // message, which uses the xxsmall value.
               TextSizeUtils.smallConsideredTablet.toSp()
             }
-            Text(
+            CampaignText(
               text = titleText,
-              style = TextStyle(
-                color = titleColor,
-                fontSize = titleTextSize,
-                fontWeight = FontWeight.Bold
-              )
+              color = titleColor,
+              unscaledFontSize = titleTextSize,
+              fontWeight = FontWeight.Bold
             )
             androidx.compose.foundation.layout.Spacer(
               modifier = Modifier.height(SpaceUtils.xxsmall)
@@ -83,17 +112,15 @@
             )
             val messageColor = ColorUtils.getSecondaryTextDark()
             val messageTextSize = with(LocalDensity.current) {
-              // The message size goes through the same density conversion as the title, with the
-              // smaller xxsmallConsideredTablet value and no bold weight. This keeps the message
-              // visually below the title.
+              // The message size goes through the same conversion and font scaling as the title,
+              // with the smaller xxsmallConsideredTablet value and no bold weight. This keeps the
+              // message visually below the title at every font size setting.
               TextSizeUtils.xxsmallConsideredTablet.toSp()
             }
-            Text(
+            CampaignText(
               text = messageText,
-              style = TextStyle(
-                color = messageColor,
-                fontSize = messageTextSize
-              )
+              color = messageColor,
+              unscaledFontSize = messageTextSize
             )
           }
         )
